The friend picker says too little about the selection and loses it too easily. When several friends may be picked, nothing shows how many are picked or how many are allowed. Reaching the limit shows only a bare number, which misleads when ids passed in already use up places.

In multi-pick mode, the publish button should show picks against the places left after the passed ids, and the limit message should be a full sentence. In both modes, picks should survive activity recreation, except friends no longer offered after reloading. Single-pick labels and selection rules stay unchanged.

The selection lives in selectedUsers, a plain list field that starts empty in every activity instance. All of its rules sit inside the lambda given to SelectFriendBinder in setupRecyclerView. That lambda finds an existing pick by imId, applies the limit, redraws the rows and swaps the background of btnPublish. The only feedback about the selection as a whole is that background, which tells an empty selection from a non-empty one and nothing more.

The limit itself is harder to understand than it looks. In multi-pick mode the lambda allows another pick while selectedUsers.size is below maxNumber minus the size of selectedIds, so ids passed in by the caller use up places. When the limit is reached, the toast contains maxNumber alone. The post publishing screen passes its already mentioned user ids with a limit of 5, so this situation can arise in ordinary use.

Take maxNumber 5, three passed ids and the label "确定". Today the button reads "确定" throughout. The user picks two friends and taps a third; the check compares 2 with 5 minus 3, refuses the pick, and the toast reads "5". The user has two picks and is told "5", which looks like a fault. With the new behaviour the button starts at "确定(0/2)", reaches "确定(2/2)", and the refused tap shows "最多选择5位好友，本次最多选择2位".

The second example is five passed ids with the same limit. The first tap compares 0 with 0 and is refused, again with the toast "5", although nothing has been picked on this screen. I want the button to read "确定(0/0)" from the start and the toast to say "名额已满，最多选择5位好友". If no ids are passed, the places on this screen equal maxNumber, so the shorter "最多选择5位好友" is enough.

The count, the limit check and the message all need the same number, so I derive it once as pickLimit. It is a computed property because maxNumber and selectedIds are only filled from the intent in initView, and a value stored at construction would be wrong. It subtracts the passed ids in multi-pick mode and never goes below zero. Six ids against a limit of 5 would otherwise show a negative total on the button, while the refusal itself is the same with 0 as with -1.

In single-pick mode pickLimit is 1 whatever the passed ids are, because there a new tap clears the earlier pick and never compares sizes. I leave the button label alone in that mode, since "1/1" tells the user nothing useful. It also matters for callers: the share dialog passes a limit of 1 with empty labels, and its button must not suddenly gain text. A multi-pick caller with an empty label will see just the count in brackets, which I accept as part of the wanted feedback.

The other half is recreation. When the system rebuilds the activity after a configuration change or after the process is killed, the new instance starts with an empty selectedUsers and the user has to pick again. The intent extras are available to the new instance, so the limit and labels come back by themselves. Only the picks need to be saved, and onSaveInstanceState with onRestoreInstanceState is the platform's normal place for that.

I save the entities and not just their ids. ImUserInfoEntity already travels through an intent as a parcelable list, so it can go into a Bundle too. Ids alone would have to wait for the friend list before they could become picks, which means a second pending state and a button that shows zero until loading ends. With the entities restored directly, the count and background are right at once. I store a copy of the list so that the Bundle does not share the live one.

Restored entities bring one complication. After passing through a parcel they are different objects from those that loadFriends puts in friendList. The tap logic compares imId and is unaffected, but SelectFriendBinder receives selectedUsers and may test membership through equality or identity; that still has to be checked. I do not want to depend on the answer, so once the friends arrive I replace every pick with the loaded entry that has the same imId. This happens before notifyDataSetChanged, so the rows are drawn from matching objects.

The same step settles what happens to a pick whose friend is missing from the freshly loaded list. Keeping it would leave the user with a counted pick that has no row to tap, so it could not be removed. I drop it, and the button is redrawn with the lower count. When nothing is picked the step returns immediately, so a normal first load leaves the button exactly as initView set it.

Order matters here. Restoring has to happen before the loaded list is reconciled, otherwise the step would find nothing picked and the restored objects would not be replaced by the loaded ones. The list is filled through runOnUiThread from background work, while the restore callback follows the activity's creation on the main thread, so the restore probably always comes first. Restoring does not run the reconciliation itself, because friendList would normally still be empty and every pick would be thrown away.

I considered leaving the lambda as it is and only changing the toast text, but the button now has to be redrawn from three situations: a tap, a restore and a reload. Moving the toggle into its own function and the button drawing into another keeps them from drifting apart. A refused tap still ends with notifyDataSetChanged, as it does today, because the binder may have changed the row's view in response to the tap. selectedUsers is still modified in place, since the binder holds that same list.

There is one limit to what the saved picks can achieve. The caller's result handler is a lambda, and whether ActivityStarter can still reach it after the calling screen has itself been recreated is outside this screen's control and should be checked separately. The picker keeps its own state correct in any case, and the type of the returned data does not change.

Tests should pin the limit arithmetic first: limit 5 with zero, three, five and six passed ids should give 5, 2, 0 and 0 places. They should check that a third tap with two places leaves two picks and shows the full sentence, and that unpicking lowers the count. In single-pick mode a second tap should replace the first and the label should stay as passed. Finally, recreating the activity with two picks should bring both back with the right label and background, and a pick missing from the reloaded list should disappear from the count.

@@ -4,13 +4,16 @@
  * labels as intent extras and wraps the callback in ActivityResultCallback. initView reads those
  * extras, loadFriends fills friendList on a background thread without the passed ids, and each row
  * tap toggles an entry in selectedUsers. The publish button returns selectedUsers under
- * SELECTED_USERS_KEY, which ActivityResultCallback unpacks for the caller.
+ * SELECTED_USERS_KEY, which ActivityResultCallback unpacks for the caller. In multi-pick mode the
+ * button also shows how many friends are picked and how many can be. The picks are kept in the
+ * saved instance state and matched against friendList again once it is loaded.
  */
 package com.solnevik.schedule.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.format.launchWithLifecycleDefaults
@@ -78,10 +81,15 @@
         private const val TITLE_KEY = "title"
 
         private const val OPTION_TITLE_KEY = "option_title"
-    }
-
-    /**
-     * Set from the intent in initView; loadFriends and the limit check both read it.
+
+        /**
+         * Holds the current picks in the saved instance state, not in an intent.
+         */
+        private const val STATE_SELECTED_USERS_KEY = "state_selected_users"
+    }
+
+    /**
+     * Set from the intent in initView; loadFriends and pickLimit both read it.
      */
     private var selectedIds: ArrayList<String>? = null
     private val friendList = mutableListOf<ImUserInfoEntity>()
@@ -90,6 +98,17 @@
      */
     private val selectedUsers = arrayListOf<ImUserInfoEntity>()
     private var maxNumber = 5
+
+    /**
+     * How many friends can be picked on this screen. The ids passed in count toward maxNumber,
+     * except in single-pick mode, where a new tap replaces the earlier pick.
+     */
+    private val pickLimit: Int
+        get() = if (maxNumber > 1) {
+            (maxNumber - (selectedIds?.size ?: 0)).coerceAtLeast(0)
+        } else {
+            1
+        }
 
     private var title = ""
     private var optionTitle = ""
@@ -119,6 +138,7 @@
                     runOnUiThread {
                         friendList.clear()
                         friendList.addAll(cloneFriendTwo)
+                        syncSelectionWithFriends()
                         adapter.notifyDataSetChanged()
                         if (adapter.itemCount == 0) {
                             binding.ivEmpty.visible()
@@ -130,6 +150,22 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces each pick with the loaded entry of the same id and drops picks that the list no
+     * longer offers. Restored picks are copies, so they are not the objects the rows show.
+     */
+    private fun syncSelectionWithFriends() {
+        if (selectedUsers.isEmpty()) {
+            return
+        }
+        val current = selectedUsers.mapNotNull { picked ->
+            friendList.find { it.imId == picked.imId }
+        }
+        selectedUsers.clear()
+        selectedUsers.addAll(current)
+        renderPublishButton()
     }
 
     override fun initData() {
@@ -154,6 +190,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_USERS_KEY, ArrayList(selectedUsers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getParcelableArrayList<ImUserInfoEntity>(
+            STATE_SELECTED_USERS_KEY
+        )
+        if (restored.isNullOrEmpty()) {
+            return
+        }
+        // The rows are redrawn when loadFriends delivers the list.
+        selectedUsers.clear()
+        selectedUsers.addAll(restored)
+        renderPublishButton()
+    }
+
     override fun initView() {
         selectedIds = intent.getStringArrayListExtra(CAN_SELECT_NUMBER_KEY)
         maxNumber = intent?.getIntExtra(MAX_NUMBER_KEY, 5) ?: 5
@@ -161,39 +216,14 @@
         optionTitle = (intent?.getStringExtra(OPTION_TITLE_KEY) ?: "")
 
         binding.tvTitle.text = title
-        binding.btnPublish.text = optionTitle
+        binding.btnPublish.text = publishLabel()
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
         adapter.register(ImUserInfoEntity::class)
             .to(SelectFriendBinder(selectedUsers) { selectedUser ->
-                val filter = selectedUsers.filter { it.imId == selectedUser.imId }
-                if (filter.isEmpty()) {
-                    if (maxNumber > 1) {
-                        // The ids passed in count toward the limit
-                        if (selectedUsers.size < maxNumber - selectedIds!!.size) {
-                            selectedUsers.add(selectedUser)
-                        } else {
-                            ToastHelper.showLongToast("${maxNumber}")
-                        }
-                    } else {
-                        // With a limit of 1 or less a new tap replaces the earlier pick.
-                        selectedUsers.clear()
-                        selectedUsers.add(selectedUser)
-                    }
-                } else {
-                    selectedUsers.removeAll(filter)
-                }
-                // Redraws every row because the tapped row and a replaced row may both change.
-                adapter.notifyDataSetChanged()
-                // The publish button background swaps between two drawables depending on whether
-                // anything is picked.
-                if (selectedUsers.isEmpty()) {
-                    binding.btnPublish.setBackgroundResource(R.drawable.shape_c8cbdb_rd15)
-                } else {
-                    binding.btnPublish.setBackgroundResource(R.drawable.shape_6275ce_rd15)
-                }
+                toggleSelection(selectedUser)
             })
             .withKotlinClassLinker { _, _ -> SelectFriendBinder::class }
 
@@ -210,4 +240,46 @@
         binding.rvList.itemAnimator?.removeDuration = 0
         (binding.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
+
+    private fun toggleSelection(user: ImUserInfoEntity) {
+        val filter = selectedUsers.filter { it.imId == user.imId }
+        if (filter.isNotEmpty()) {
+            selectedUsers.removeAll(filter)
+        } else if (maxNumber <= 1) {
+            // With a limit of 1 or less a new tap replaces the earlier pick.
+            selectedUsers.clear()
+            selectedUsers.add(user)
+        } else if (selectedUsers.size < pickLimit) {
+            selectedUsers.add(user)
+        } else {
+            ToastHelper.showLongToast(limitMessage())
+        }
+        // Redraws every row because the tapped row and a replaced row may both change.
+        adapter.notifyDataSetChanged()
+        renderPublishButton()
+    }
+
+    private fun limitMessage(): String = when (pickLimit) {
+        0 -> "名额已满，最多选择${maxNumber}位好友"
+        maxNumber -> "最多选择${maxNumber}位好友"
+        else -> "最多选择${maxNumber}位好友，本次最多选择${pickLimit}位"
+    }
+
+    private fun publishLabel(): String {
+        // A count says nothing useful when only one friend can be picked.
+        if (maxNumber <= 1) {
+            return optionTitle
+        }
+        return "${optionTitle}(${selectedUsers.size}/${pickLimit})"
+    }
+
+    private fun renderPublishButton() {
+        binding.btnPublish.text = publishLabel()
+        // The background swaps between two drawables depending on whether anything is picked.
+        if (selectedUsers.isEmpty()) {
+            binding.btnPublish.setBackgroundResource(R.drawable.shape_c8cbdb_rd15)
+        } else {
+            binding.btnPublish.setBackgroundResource(R.drawable.shape_6275ce_rd15)
+        }
+    }
 }
